toJSON quietly loses content. A map entry whose value is null disappears, maps and lists held inside a list are not converted, and a Java array passes through as a raw object, so the resulting text is wrong. A map obtained from toMap therefore cannot be turned back into equivalent Json when it holds nulls or lists of objects. Callers should be able to ask toJSON for a conversion that keeps all of this, at any depth, with nulls written as Json nulls. Existing toJSON calls must give exactly what they give today.

toJSON handles three cases today. A map becomes a JSONObject and each value goes through toJSON again. An Iterable becomes a JSONArray, but each element goes straight to put. Anything else, which includes null and Java arrays, comes back as it is. The method never fails on the cases it does not convert, so a caller only notices when the text it sends or stores looks wrong.

The three losses have separate causes. A null value returns from the recursive call as null, and JSONObject.put with a null value removes the mapping instead of storing one, so the key vanishes. A map inside a list is never visited, because the Iterable branch does not recurse, and the JSONArray ends up holding a plain Java map. A Java array is neither a Map nor an Iterable, so it falls to the last branch and is stored as an opaque object.

This matters most next to toMap, whose own comment says that nested objects become maps, arrays become lists and JSONObject.NULL becomes Java null. LoadApiConfigTask already takes its result from toMap, so such maps do exist in the program. Giving one of them back to toJSON does not restore the Json it came from as soon as it holds a null or a list of objects. The two methods look like a pair and are not one, and that is the gap I want to close.

Take a map with a set to null and b set to a list holding one map, c to 1. Under the present lines the result has no a at all, and b is a JSONArray whose single element is still a Java map. On Android that element is written through its toString, so the text is {"b":["{c=1}"]}. With the lossless conversion the null becomes JSONObject.NULL and the inner map becomes a JSONObject, so the text carries "a":null and "b":[{"c":1}]. The order of the two members depends on the source map.

A second input is a map with n set to an int array of 1 and 2. Now the array object itself is stored under n, and its text is the default object string with a type tag and a hash. Under the new branch I read the elements through java.lang.reflect.Array, and n becomes the JSONArray [1,2]. Reflection is the simple way to cover primitive and object arrays with one loop, since an int array cannot be cast to an Object array. It costs one import and nothing for callers who do not ask for it.

I could simply correct toJSON for everybody, and the method would be tidier for it. I do not, because its output probably ends up in request parameters, and a receiver may have come to rely on an absent key or on the present text. Turning a missing member into an explicit null is a real difference to whoever reads it. So the behaviour is opt-in: a second toJSON takes a boolean called lossless, and the one-argument toJSON calls it with false.

I also consider one flag for nulls and another for nested elements. That gives four combinations, and only two of them have an obvious use: what callers get now, and everything kept. JSONObject.wrap from the platform does something close, but it answers null when a conversion goes wrong, whereas toJSON declares JSONException and lets it reach the caller. Staying with the existing recursion keeps that contract and avoids having to check which platform versions offer wrap.

The flag has to travel with the recursion, otherwise a null two levels down would still be dropped. The map branch passes it on, and the Iterable and array branches recurse with true when it is set. When it is false, the Iterable branch puts the raw element exactly as before, the null and array branches are skipped, and the last branch returns the object unchanged. A null passed in directly with the flag set gives JSONObject.NULL, consistent with nested nulls.

Some things stay as they are on purpose. Map keys still go through toString, so a null key still throws in both modes. Objects that are not maps, iterables, arrays or null are still returned untouched, even in lossless mode, because there is no general way to express them. A list that contains itself would now recurse without end when the flag is set, which is already true of a map that contains itself.

A test should pin both sides. With one argument, a null entry is absent, a map within a list is the same Java object, and an array value comes back untouched. With the flag set, nulls in maps, lists and object arrays are JSONObject.NULL, nested lists and primitive arrays are JSONArray instances, and a JSONObject with nulls and lists of objects survives toMap followed by the lossless toJSON with equal content. I compare members and not text, since the order of keys may differ. The comments on toJSON and toMap should also say which call keeps what.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,25 +20,53 @@
 public class JsonHelper {
     /**
      * Converts a map of <key, object> in a JsonObject.
+     * Map entries with a null value are dropped, and neither the elements of an Iterable nor Java
+     * arrays are converted. Use {@link #toJSON(Object, boolean)} to keep all of them.
      * @param object the source of the object to convert
      * @return a JsonObject with the input map content
      */
     public static Object toJSON(Object object) throws JSONException {
+        return toJSON(object, false);
+    }
+    /**
+     * Converts a map of <key, object> in a JsonObject, with the option of keeping the content that
+     * {@link #toJSON(Object)} gives up. The lossless conversion is the reverse of
+     * {@link #toMap(JSONObject)} and {@link #toList(JSONArray)}, and it accepts Java arrays too.
+     * @param object the source of the object to convert
+     * @param lossless if true, the elements of Iterables and Java arrays are converted at any
+     * depth, and null becomes JSONObject.NULL. If false, the result is the same as that of
+     * {@link #toJSON(Object)}
+     * @return a JsonObject for a map, a JsonArray for an Iterable (or an array, if lossless), or
+     * the object itself if there is nothing to convert
+     */
+    public static Object toJSON(Object object, boolean lossless) throws JSONException {
 
-        // Recurses only into map values. Iterable elements go to JSONArray.put without passing
-        // through toJSON, and any other object is returned unchanged. Keys become strings via
-        // toString().
+        // Always recurses into map values. Iterable elements pass through toJSON only when
+        // lossless, otherwise they go to JSONArray.put as they are. Nulls and arrays are also
+        // converted only when lossless, and any other object is returned unchanged. Keys become
+        // strings via toString().
         if (object instanceof Map){
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()){
-                json.put(key.toString(), toJSON(map.get(key)));
+                // Putting a plain null removes the key, while JSONObject.NULL is stored.
+                json.put(key.toString(), toJSON(map.get(key), lossless));
             }
             return json;
         } else if (object instanceof Iterable){
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable)object)){
-                json.put(value);
+                json.put(lossless ? toJSON(value, true) : value);
+            }
+            return json;
+        } else if (lossless && object == null){
+            return JSONObject.NULL;
+        } else if (lossless && object.getClass().isArray()){
+            // Read by reflection, so that primitive arrays work as well as object arrays.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++){
+                json.put(toJSON(Array.get(object, i), true));
             }
             return json;
         } else{
@@ -51,7 +80,8 @@
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // Nested objects become maps and arrays become lists, recursively. JSONObject.NULL becomes
-        // Java null.
+        // Java null. toJSON(map, true) is the way back, as the plain toJSON(map) drops the entries
+        // that are null.
         Map<String, Object> map = new HashMap<String, Object>();
 
         Iterator<?> keys = object.keys();
